When a caller asks for external tables, the extra rows from SVV_EXTERNAL_TABLES ignore most of the schema restrictions the connection is set up with. System schemas are not filtered out. The ignored-schema list is not applied, and neither is the browsable-schema list. So a client restricted to a few schemas still sees every external table in every external schema. External tables should be held to the same schema and name filters as ordinary tables and views, so a restricted connection gets a consistent listing. The listing of ordinary relations must stay exactly as it is.

The query is built in two parts. The first SELECT joins pg_namespace as nc with pg_class as c and keeps the requested relkind codes. It then adds a chain of conditions: the system-schema filter on nc.nspname, the catalog qualifier as a coalesce condition on nc.nspname, the ignored schemas and the browsable schemas through appendSchemaFilter with the prefix "nc.", and finally either the name pattern on c.relname or, when there is no pattern, the visibility restrictions keyed on c.oid. When the type list contains the quoted entry 'f', a second SELECT over SVV_EXTERNAL_TABLES is glued on with UNION ALL.

That second SELECT only gets two of those conditions: the catalog qualifier on et.schemaname and the name pattern on et.tablename. Its own comment says so: only the schema and name filters apply to it. Nothing else is applied. It does not call appendSystemSchemaFilter, and the arrays from getIgnoredSchemas and getBrowsableSchemas are never consulted for it. The result is a listing that contradicts itself. Suppose the executor is configured so that only schema sales is browsable, and the caller asks for types 'r' and 'f'. The first branch returns only tables whose nspname passes the browsable filter. The external branch returns every external table in every external schema, such as rows from a schema named archive. A client that relies on the browsable list to narrow its view of the database gets that narrowing only for half of the rows.

The ignored list has the same problem in reverse. If archive is in the ignored schemas and has external tables, the regular branch drops its local tables but the external branch still reports its external ones. With no pattern and no qualifier the external branch ends in "WHERE 1=1" with nothing after it, so it is a full scan of the view.

I want the external branch to run through the same conditions as the regular one, built by the same code, so the two cannot drift apart again. The obvious obstacle is column naming. The existing helpers are called with nc-based names. appendSystemSchemaFilter and appendCoalesceCondition take a full column expression, so "et.schemaname" could be passed directly. appendSchemaFilter, though, takes only a prefix, "nc.", and probably appends the nspname column name itself. I cannot hand it "et." and get a valid reference to schemaname.

I could write a second, external-only schema filter that renders et.schemaname NOT IN (...) from the arrays. That would mean reimplementing whatever matching appendSchemaFilter performs, and its exact semantics (plain names, patterns, quoting) live in the base class. A parallel implementation would almost certainly differ in some corner. I do not want two definitions of "ignored schema" in one query.

The better route is to make SVV_EXTERNAL_TABLES look like the relation the helpers already expect. The external branch selects from a derived table that exposes schemaname as nspname and tablename as relname, and it aliases that derived table as nc. Then nc.nspname means the same thing in both branches. appendSchemaFilter with "nc." should produce a condition that resolves against either branch, and the name pattern can target nc.relname. The two SELECTs are separate scopes under UNION ALL, so reusing the alias nc causes no clash.

With that in place, the filter chain moves into one private static helper that takes the builder, the executor, the qualifier, the pattern and the column that holds the relation name. It appends, in the current order: " AND " plus the system-schema filter, the qualifier condition, the ignored filter, the browsable filter, and the name-pattern condition. buildQuery calls it with "c.relname" for the catalog branch and "nc.relname" for the external branch. appendSystemSchemaFilter returns a builder, and the present code reassigns query from it. The helper keeps that habit and returns the builder, and both call sites reassign.

The visibility restrictions stay outside the helper. They are applied through appendTablePrivileges on c.oid, and an external table has no pg_class oid to test, so there is nothing meaningful to apply them to in the second branch. In the first branch they keep their current rule. They apply only when tableNamePattern is empty, which is now written as a plain isNullOrEmpty check after the helper has handled the non-empty case. I put a short comment there saying why the external branch has no counterpart, so nobody later "fixes" the asymmetry by pointing appendTablePrivileges at a column that does not exist.

The regular branch's SQL text should come out exactly as before. The same fragments are appended in the same sequence: " AND ", the system filter, the optional qualifier, the optional ignored and browsable filters, then either the name condition or the privileges. Only the Java that emits them moves. That matters because the first branch also drives partition hiding and the materialized-view detection, and none of that should shift.

For the external branch, the catalog qualifier changes from appendCoalesceCondition(..., "schemaname", qualifier, "et.") to the form the first branch already uses, appendCoalesceCondition(..., "nc.nspname", qualifier, ""). The fourth argument is probably a qualifier placed in front of the column. If so, the old call targeted et.schemaname and the new one targets nc.nspname, which is the same value renamed, so a caller passing a schema name gets the same external rows as before in that respect. The name pattern moves from et.tablename to nc.relname in the same way. The six output columns keep their order: catalog, schema, name, fixed external type, 'YES', empty description. getTables reads by position and needs no change.

A worked example. Say the types are 'r' and 'f', there is no qualifier and no pattern, the browsable list holds sales, and the ignored list is null. Today the external branch text ends at "FROM SVV_EXTERNAL_TABLES AS et WHERE 1=1" followed by the closing parenthesis, so every external table is returned. With the change it ends with "AS nc WHERE 1=1 AND", then the system-schema filter on nc.nspname, then " AND " and the browsable condition on nc.nspname. An external table in archive is then dropped just like a local table in archive. With the pattern orders added, both branches also carry a coalesce condition on their relname column. The first branch skips the visibility restrictions, as it does today.

There are a few edge cases. If both schema arrays are null and no qualifier or pattern is given, the external branch gains only the system-schema filter. External schemas are user-created, so in practice that should remove nothing, but it keeps pg_catalog-style names out consistently. If 'f' is not requested, the helper runs once and the output is the same as now. The empty-array case for ignored or browsable goes to appendSchemaFilter just as it does for the first branch, so whatever it does with an empty list applies to both.

The file header comment and the comment above the external SELECT both describe the old limited filtering, so both need rewording. The header should say that the external branch is held to the same schema and name filters. The in-branch comment should say that the visibility restrictions are the only filter it lacks.

A test should build the query with 'f' requested and non-null ignored and browsable arrays, and check that the text after UNION ALL contains the same schema conditions as the part before it. A second case should pin the first branch: for a fixed configuration, with and without a name pattern, the text up to UNION ALL must equal the old output. A third case should confirm that appendTablePrivileges output never appears in the external branch, and that a pattern makes it disappear from the first branch as well.

@@ -3,7 +3,8 @@
  * schema, type, updatability and description. buildQuery assembles SQL over pg_namespace and
  * pg_class, filtering by the requested relkind codes, system, ignored and browsable schemas, name
  * patterns and visibility restrictions, and appends a UNION ALL over SVV_EXTERNAL_TABLES when
- * external tables ('f') are requested. The constructor hands that SQL and the executor to the base
+ * external tables ('f') are requested; that branch is held to the same schema and name filters.
+ * The constructor hands that SQL and the executor to the base
  * class; getTables then reads the result rows by position and turns each into a TableInfo.
  */
 package ObneTix;
@@ -71,32 +72,12 @@
             sep = true;
         }
         query.append(")");
-        query.append(" AND ");
-        query = appendSystemSchemaFilter(query, "nc.nspname");
+        query = appendRelationFilters(query, executor, catalogQualifier, tableNamePattern, "c.relname");
 
-        if (!StringUtils.isNullOrEmpty(catalogQualifier))
+        // Visibility restrictions apply only when no table name pattern is given. They key on
+        // c.oid, so they have no counterpart in the external-table branch.
+        if (StringUtils.isNullOrEmpty(tableNamePattern))
         {
-            appendCoalesceCondition(query.append(" AND "), "nc.nspname", catalogQualifier, "");
-        }
-
-        String ignored[] = executor.getIgnoredSchemas();
-        if (ignored != null)
-        {
-            appendSchemaFilter(query.append(" AND "), "nc.", ignored, true);
-        }
-        String browsable[] = executor.getBrowsableSchemas();
-        if (browsable != null)
-        {
-            appendSchemaFilter(query.append(" AND "), "nc.", browsable, false);
-        }
-
-        // Visibility restrictions apply only when no table name pattern is given.
-        if (!StringUtils.isNullOrEmpty(tableNamePattern))
-        {
-            appendCoalesceCondition(query.append(" AND "), "c.relname", tableNamePattern, "");
-        } else
-        {
-            // Without a table name pattern, apply the visibility restrictions
             String[] ownMetaTables = executor.getVisibilityRestrictions();
             if (ownMetaTables != null && ownMetaTables.length > 0)
             {
@@ -119,25 +100,60 @@
         if (useExternalTableMap)
         {
             // This branch must yield the same six columns as the first SELECT for UNION ALL; its
-            // rows are always marked updatable with an empty description, and only the schema and
-            // name filters apply to it.
+            // rows are always marked updatable with an empty description. The external tables are
+            // exposed as nc.nspname and nc.relname so that the same schema and name filters as in
+            // the first branch apply; only the visibility restrictions, which need a pg_class oid,
+            // are left out.
             query.append("\nUNION ALL (\n");
             query.append("SELECT current_database() AS table_catalog, ");
-            query.append("et.schemaname AS table_schema, et.tablename AS table_name, ");
+            query.append("nc.nspname AS table_schema, nc.relname AS table_name, ");
             query.append("'").append(RedshiftSqlBase.externalTableType).append("' AS table_type, ");
             query.append("'YES' AS is_updatable, ");
             query.append("'' AS description\n");
-            query.append("FROM SVV_EXTERNAL_TABLES AS et WHERE 1=1\n");
+            query.append("FROM (SELECT et.schemaname AS nspname, et.tablename AS relname ");
+            query.append("FROM SVV_EXTERNAL_TABLES AS et) AS nc WHERE 1=1");
 
-            if (!StringUtils.isNullOrEmpty(catalogQualifier))
-                appendCoalesceCondition(query.append(" AND "), "schemaname", catalogQualifier, "et.");
-            if (!StringUtils.isNullOrEmpty(tableNamePattern))
-                appendCoalesceCondition(query.append(" AND "), "tablename", tableNamePattern, "et.");
+            query = appendRelationFilters(query, executor, catalogQualifier, tableNamePattern, "nc.relname");
             query.append(")");
 
         }
 
         return query.toString();
+    }
+
+    /**
+     * Appends the schema and name conditions shared by both branches of the query, each preceded
+     * by " AND ": the system schema filter, the catalog qualifier, the ignored and browsable
+     * schemas, and the table name pattern. The filtered relation must expose its schema as
+     * nc.nspname; nameColumn names the column that holds the relation name.
+     */
+    private static StringBuilder appendRelationFilters(StringBuilder query, QueryExecutorImpl executor, String catalogQualifier, String tableNamePattern, String nameColumn)
+    {
+        query.append(" AND ");
+        query = appendSystemSchemaFilter(query, "nc.nspname");
+
+        if (!StringUtils.isNullOrEmpty(catalogQualifier))
+        {
+            appendCoalesceCondition(query.append(" AND "), "nc.nspname", catalogQualifier, "");
+        }
+
+        String ignored[] = executor.getIgnoredSchemas();
+        if (ignored != null)
+        {
+            appendSchemaFilter(query.append(" AND "), "nc.", ignored, true);
+        }
+        String browsable[] = executor.getBrowsableSchemas();
+        if (browsable != null)
+        {
+            appendSchemaFilter(query.append(" AND "), "nc.", browsable, false);
+        }
+
+        if (!StringUtils.isNullOrEmpty(tableNamePattern))
+        {
+            appendCoalesceCondition(query.append(" AND "), nameColumn, tableNamePattern, "");
+        }
+
+        return query;
     }
 
     public TableInfo[] getTables(boolean keepSqlSystemTypeNames) throws Exception
